After the user taps the send button in the change-password dialog, nothing on screen shows that anything is happening. The status check and the password request run in the background, and the button stays live the whole time. An impatient second tap starts a second status check and a second password change with the same old and new passwords. The send button should show, in the selected language, that a send is in progress and should refuse further taps while it is. It should become usable again once the attempt ends in any way other than closing the dialog.

Today the send button's click handler validates the three fields and then starts an HttpTask against the status page. If the page reports "Y", it builds a JsonObjectRequest and adds it to the Volley queue. Nothing in that path touches buttonModify. Its text stays sendButtonText and it stays enabled from the first tap until the final toast. The request field is overwritten on every send, so each tap really does produce another independent round trip.

Take an example. The user enters an original password "abcd" and the new password "wxyz" twice, then taps Send twice within a second. Two status tasks run, and if both see "Y", two POSTs carry opas "abcd" and npas "wxyz". Whichever the server handles first probably changes the password. The other then carries a stale original password and probably comes back PASERR, or it races with the dialog being dismissed. With the change, the first tap switches the button to "送出中…" (or "Sending..." when the language setting is not "0") and disables it. The second tap does nothing, so exactly one request goes out.

I show the busy state on the button itself rather than through the unused progressDialog field. A modal ProgressDialog would block the cancel button. The status fetch opens the URL with openStream and sets no timeout, so a stalled connection could leave the user stuck behind a spinner they cannot dismiss. A disabled button with a changed label leaves cancelButtonText's button working, so the user can still close the dialog at any time.

The busy text has to follow the same language switch as every other label in onCreateDialog. So I add one more String field, sendingMessage, next to passwordLengthError and set it in both branches. It is a new field placed right after passwordLengthError in that declaration group, and nothing outside the class uses it. The only outside use is the constructor call from the account screen, so nothing changes there.

The state is entered in exactly one place: the final else of the validation chain, just before the HttpTask is executed. Failed validation never disables anything, because those branches only toast and focus a field. Leaving the state needs a single private helper, finishSending, that re-enables buttonModify and restores sendButtonText. It is called on every path where the dialog stays open. These are the non-"Y" branch of onPostExecute, including the "" an unreachable status page yields; the JSONException branch before its return; onErrorResponse; and onResponse right after its getActivity() check. Calling it at the top of onResponse also covers the "OK" branch. There, dismiss() follows, and re-enabling a button that is about to go away is harmless. It covers NOACCESS, PASERR, FailKeyword, the catch-all status and the exception toast as well, so every outcome that leaves the fields for correction also leaves the button usable.

The paths that return early because getActivity() is null skip the helper. That is fine, because in those cases the fragment has already detached and its views no longer matter. I do not touch onDestroy. Stopping the queue there already keeps queued requests from being processed, and the button's state is irrelevant once the dialog is destroyed.

Everything else stays as it is: the validation order and messages, the status URL, the JSON keys token, opas and npas, the modify URL and the handling of each status. The existing comment that each send builds a new request is still accurate. Sends simply can no longer overlap.

A test should check several things. After a valid tap, buttonModify is disabled and shows sendingMessage for the current language. A second tap in that state starts no second HttpTask. After a simulated PASERR response, after a Volley error and after a non-"Y" status, the button is enabled again with sendButtonText. A validation failure, such as an original password of spaces, never disables it.

@@ -58,7 +58,7 @@
      * reads them again later for its toasts.
      */
     String user, pw, email, phone, pin, token, title, sendButtonText, cancelButtonText, originalPasswordHint, newPasswordHint,
-            newPasswordAgainHint, originalPasswordError, passwordLengthError,
+            newPasswordAgainHint, originalPasswordError, passwordLengthError, sendingMessage,
             language8, language9, language10, language11, language12, language13;
     /**
      * Assigned in onCreateDialog and read again inside the status callback for the token, so
@@ -83,6 +83,7 @@
             newPasswordAgainHint = "請再次輸入新密碼";
             originalPasswordError = "原密碼錯誤";
             passwordLengthError="密碼至少4碼";
+            sendingMessage = "送出中…";
 
         } else {
             title = "Change Password";
@@ -93,6 +94,7 @@
             newPasswordAgainHint = "Please enter new password again";
             originalPasswordError = "Original password error";
             passwordLengthError="Password must be four characters";
+            sendingMessage = "Sending...";
         }
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies the container through
@@ -142,6 +144,11 @@
                     Toast.makeText(getActivity(), "兩次新密碼不一致", Toast.LENGTH_SHORT).show();
                     editTextNewPassword2.requestFocus();
                 } else {
+                    // While a send is in flight the button shows the sending text and ignores
+                    // further taps, so a second tap cannot start a duplicate request. Every path
+                    // that leaves the dialog open calls finishSending to undo this.
+                    buttonModify.setEnabled(false);
+                    buttonModify.setText(sendingMessage);
                     // 先確認伺服器狀態，再送出修改密碼請求
                     new HttpTask() {
                         @Override
@@ -162,6 +169,7 @@
                                     } catch (JSONException e) {
                                         Log.d("popoJSONException", "" + e);
                                         Toast.makeText(getActivity(), "資料錯誤，請重新登入", Toast.LENGTH_SHORT).show();
+                                        finishSending();
                                         return;
                                     }
 
@@ -176,6 +184,9 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         if (getActivity() == null) return;
+                                        // Any reply ends the sending state; on "OK" the dialog
+                                        // is dismissed right after, which is harmless.
+                                        finishSending();
                                         Log.d("xxxx ", "" + response);
                                         try {
                                             // Only "OK" dismisses the dialog; every other status
@@ -210,6 +221,7 @@
                                         // JSON reply reaches onResponse.
                                         if (getActivity() == null) return;
                                         Toast.makeText(getActivity().getApplicationContext(), "系統異常", Toast.LENGTH_SHORT).show();
+                                        finishSending();
                                     }
                                 }
 
@@ -224,6 +236,7 @@
                                 // Any result other than "Y" lands here, including the empty string
                                 // that HttpTask returns when the fetch fails.
                                 Toast.makeText(getActivity(), "網路連線異常", Toast.LENGTH_SHORT).show();
+                                finishSending();
                             }
                         }
 
@@ -240,6 +253,15 @@
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Ends the sending state started by the send button: the button accepts taps again and shows
+     * its normal localized text.
+     */
+    private void finishSending() {
+        buttonModify.setEnabled(true);
+        buttonModify.setText(sendButtonText);
     }
 
     @Override
